The pay-order DAO tests check each query's filters mostly in one combination. For the waiting-payment query, a 7-day loan term, an online fund type and a null loan term are never exercised. The four fund export lists are only ever tried with one 14-day order and an open or a two-hour window. So if the loan-days, fund-type, paid-status, system-code or apply-window filters broke, most of the suite would still pass. I want every filter these queries take pinned on its own, including when a null filter is skipped and when the result is empty.

The test class seeds pay orders through the `order` and `save` helpers and accepts through `accept`. Every query is then checked by the acceptNos it returns. The coverage is uneven. `selectWaittingPaymentOrder(sysCode, loanDays, fundType, limit)` is called only as `(1, 14, offline, 10)` and `(null, null, null, 10)`. Every seeded order has 14 loan days, because `order` fixes `setLoanDays(14)`, and only fund 801 has a fund-side row. A query that ignored loan days, or ignored the fund type once any side row existed, would still return due and retry and pass.

The export lists have the same weakness. `selectLianLianLiCaiExportList` runs once with 14 days and a two-hour window. `selectTongNiuExportList`, `selectZongHengExportList` and `selectJuLongExportList` each run once with null windows, and only their sizes are checked. The 30-day ZongHeng call does show that loan days can exclude rows. Nothing shows that a matching non-14 term is found, or that a window on these three lists filters anything. No case has a window that ends before the orders were applied.

The header comment promises that an order with no fund-side row drops out of fund-type queries. The waiting test relies on that only through "other" on 802, and only for the offline type. No test shows that the fund-code lookup still finds such an order, and no query asks for the online type at all.

I want to keep the existing assertions as they are and build around them. Where an existing scenario already has the right rows, I sharpen it in place. Where it doesn't, I write a separate test, so the expected lists in the current tests are not disturbed.

First I need a helper. `sideDao.insert(new PFundSideEntity().setFundCode(...).setFundType(...getCode()))` is spelled out three times, and the new tests need it several more times. A private `fundSide(int fundCode, FundSideTypeEnum type)` removes that repetition. Its doc comment can carry the rule that a code without a side row has no type. The existing inserts switch to it, which writes the same rows as before.

In `acceptStatusAndTimeWindows` I add three checks. The handing-window query runs again for `ACCEPT_TYPE_PAYMENT` and should give exactly ["A-pay"], since A-pay is handing and was created two days back. The withhold-failure query is tried with the message "other". Under the contained-text reading the test already states, that gives 1 row (W3), because W1 and W2 do not contain "other" and the A rows have no message. The query is also tried with user "u2", which gives 0 because `accept` always writes "u1".

In the waiting test I add a lookup by fund code 802, expected to give ["other"]. I also add two empty results. The online type comes back empty, because "other" is the only waiting order off fund 801 and it has no side row. A 30-day term comes back empty as well.

In the pay-order test I check that the paid-status and system-code filters each work. A query for `PAY_INIT` with sys code 1 and the same two-hour window should count 1 (P-init). Switching that query to sys code 2 should count 0, since `order` writes `setPaymentSysCode(1)` on every row. I build a separate `PaymentOrderOuery` for this because the original query is reused below with its user-code list.

In the offline-fund test, O2 has no flow rows, so its move detail should be empty. That shows `selectOrderMoveDetail` filters on the acceptNo and does not return every flow.

The first new test covers fund type against loan days. Fund 801 is offline and 803 is online-no-deposit, and fund 804 gets no side row. Each typed fund gets a 14-day and a 7-day waiting order, and "bare" sits on 804. Today, a call such as `selectWaittingPaymentOrder(1, 7, online, 10)` never runs against data that could tell right from wrong. With these orders it should give exactly ["on7"]. A null loan term should give both orders of the type in insertion order, for example ["off14", "off7"]. A 30-day term should give nothing. With every filter null, all five orders, "bare" included, should come back. A limit of 2 should cut that to two rows. Lookups by fund code should give ["bare"] for 804 and ["on14", "on7"] for 803.

I put these in a new method rather than extending the waiting test. Adding 7-day and online orders there would change its `(null, null, null, 10)` count of 3 and its other lists. That would mean rewriting checks that are correct now.

The second new test covers the export lists. Fund 801 is offline. E14 and E7 are locked, applied an hour ago, with 14 and 7 loan days. Eold is locked but applied five days back, and Ewait is waiting. LianLian with 14 days and a two-hour window should give ["E14"] with duration 14. With 7 days it should give ["E7"] with duration 7 and contract amount 200. Widening the start to six days back should give ["E14", "Eold"]. A window from three days back to two hours back should be empty, because E14 falls after its end and Eold before its start. For the other three lists I pass the same windows and check the sizes. TongNiu with 14 days and two hours gives 1, ZongHeng with 7 days gives 1, and JuLong with 14 days and six days gives 2. With null windows, TongNiu with null days gives 3, ZongHeng with 7 days gives 1, and JuLong with 14 days gives 2. Ewait never counts because it is not locked.

Some edge cases need care. Eold only moves `applyTime` back, so its verified time stays one hour ago. That does not matter here, because the export filters follow the apply window, as the existing comment says. The window bounds come from `hoursAgo` at call time, while the apply times were stamped at save time. Each edge therefore sits an hour or more from any row, so clock drift during the test cannot flip a result. I hold `new Date()` in `now` so the repeated calls share one end.

The loan-day and fund-type values are passed as `Integer`, taken from `getCode()` the same way the existing calls do. Nulls are passed to the same parameters that already receive null today. I also update the header comment to say that a fund-code lookup still finds an order without a side row, and that each filter is now pinned on its own with null filters skipped. That keeps the file's description true.

@@ -4,7 +4,9 @@
  * never reach another. Each test seeds rows through the order, save and accept helpers, runs a
  * query and asserts which acceptNos come back, so the expected lists fix both the filters and the
  * row order. An order whose fund code has no matching fund-side row drops out of the queries that
- * filter on fund type.
+ * filter on fund type, though a lookup by fund code still finds it. Loan days, fund type, paid
+ * status, system code and the apply window are each pinned on their own, and a null filter is
+ * skipped.
  */
 package com.zenvilix.pay.dao;
 
@@ -94,6 +96,14 @@
     }
 
     /**
+     * Inserts a fund-side row giving fundCode the fund type; a fund code without such a row has no
+     * type and drops out of the fund-type filters.
+     */
+    private void fundSide(int fundCode, FundSideTypeEnum type) {
+        sideDao.insert(new PFundSideEntity().setFundCode(fundCode).setFundType(type.getCode()));
+    }
+
+    /**
      * Inserts an accept with the fixed bizNo "biz", userCode "u1" and channel 7, which the bizNo,
      * user and channel filters below rely on. The creation time is set explicitly so a row can sit
      * before, inside or after a query window.
@@ -129,6 +139,9 @@
         List<PAcceptEntity> handing = acceptDao.selectHandingPAcceptEntityByTime(AcceptTypeEnum.ACCEPT_TYPE_REPAYMENT,
                 DateUtil.getDayBeforeDate(-7), DateUtil.getHourBeforeDate(-3));
         assertEquals(List.of("A-in"), acceptNos(handing));
+        // The same window for payments holds only A-pay, the one handing payment created two days back.
+        assertEquals(List.of("A-pay"), acceptNos(acceptDao.selectHandingPAcceptEntityByTime(AcceptTypeEnum.ACCEPT_TYPE_PAYMENT,
+                DateUtil.getDayBeforeDate(-7), DateUtil.getHourBeforeDate(-3))));
 
         // withhold failures of the user on the channel carrying the message, within the day window
         String failure = "富友代扣余额不足";
@@ -145,6 +158,10 @@
         assertEquals(2, acceptDao.selectFyWithHoldFailOver("u1", yesterday, today, 7, failure).size());
         assertEquals(0, acceptDao.selectFyWithHoldFailOver("u1", today, today, 7, failure).size());
         assertEquals(0, acceptDao.selectFyWithHoldFailOver("u1", yesterday, today, 8, failure).size());
+        // The message is the text a row must contain, so "other" picks out W3 alone. Every accept
+        // belongs to u1, so another user has none.
+        assertEquals(1, acceptDao.selectFyWithHoldFailOver("u1", yesterday, today, 7, "other").size());
+        assertEquals(0, acceptDao.selectFyWithHoldFailOver("u2", yesterday, today, 7, failure).size());
 
         // bizNo and user lookups give the latest accept of the type; a full update writes nulls
         PAcceptEntity latest = acceptDao.selectPAcceptEntityByBizNo("biz", AcceptTypeEnum.ACCEPT_TYPE_WITHHOLD);
@@ -162,7 +179,7 @@
     @Test
     void waitingOrdersFollowStatusFundAndNextPaidDate() {
         // Only fund 801 gets a fund-side row, as offline; fund 802 has none.
-        sideDao.insert(new PFundSideEntity().setFundCode(801).setFundType(FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE.getCode()));
+        fundSide(801, FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE);
         Date tomorrow = DateUtil.addDate(new Date(), 1);
         save(order("due", 801, PAY_WAIT, "100"));
         save(order("later", 801, PAY_WAIT, "100").setNextPaidDate(tomorrow));
@@ -179,6 +196,8 @@
         // insertion order, and a limit of 1 keeps the first.
         assertEquals(List.of("due", "retry"), acceptNos(preDao.selectWaittingPaymentOrderByFundCode(801, 10)));
         assertEquals(List.of("due"), acceptNos(preDao.selectWaittingPaymentOrderByFundCode(801, 1)));
+        // The fund-code lookup needs no fund-side row, so fund 802 still finds "other".
+        assertEquals(List.of("other"), acceptNos(preDao.selectWaittingPaymentOrderByFundCode(802, 10)));
         // Distribution takes init-status orders; newLater is held back by its future nextPaidDate,
         // just as "later" is above.
         assertEquals(List.of("new"), acceptNos(preDao.selectWaittingDistributePaymentOrder(10)));
@@ -187,6 +206,10 @@
         // With every filter null, only status, nextPaidDate and the deleted flag apply, so "other"
         // on fund 802 joins due and retry for a count of 3.
         assertEquals(3, preDao.selectWaittingPaymentOrder(null, null, null, 10).size());
+        // "other" has no fund-side row, so the online type finds nothing, and a loan term of 30
+        // matches none of the 14-day orders.
+        assertTrue(preDao.selectWaittingPaymentOrder(1, 14, FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_NODEPOSIT.getCode(), 10).isEmpty());
+        assertTrue(preDao.selectWaittingPaymentOrder(1, 30, FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE.getCode(), 10).isEmpty());
 
         // a failed order is flagged deleted: its bizNo may be pushed again, its acceptNo still resolves
         assertNull(preDao.selectPOrderPrePaymentByBizNo("biz-failed"));
@@ -222,6 +245,13 @@
         assertEquals(0, new BigDecimal("1500").compareTo(stat.getBorrowCapital()));
         assertEquals(0, new BigDecimal("1450").compareTo(stat.getPaidCapital()));
 
+        // Paid status and system code are filters of their own: the init status finds only P-init,
+        // and system code 2 matches none of the orders, which all carry system code 1.
+        PaymentOrderOuery initQuery = new PaymentOrderOuery().setPaidStatus(PAY_INIT).setSysCode(1)
+                .setApplyStartDate(hoursAgo(2)).setApplyEndDate(new Date());
+        assertEquals(1, preDao.selectTotalPayOrder(initQuery));
+        assertEquals(0, preDao.selectTotalPayOrder(initQuery.setSysCode(2)));
+
         query.setUserCodeList(List.of("u-P1", "u-P3", "u-P-init"));
         // The order behind u-P-init has the init status, so only P1 and P3 count. Moving the apply
         // start to now then excludes every order applied an hour ago.
@@ -233,8 +263,8 @@
     void offlineFundListAndExportJoinTheFundSide() {
         // Fund 801 is offline and 802 is online-no-deposit; the fund-manager list and its sums are
         // expected to cover only the offline fund.
-        sideDao.insert(new PFundSideEntity().setFundCode(801).setFundType(FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE.getCode()));
-        sideDao.insert(new PFundSideEntity().setFundCode(802).setFundType(FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_NODEPOSIT.getCode()));
+        fundSide(801, FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE);
+        fundSide(802, FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_NODEPOSIT);
         save(order("O1", 801, PAY_LOCKED, "100"));
         save(order("O2", 801, PAY_LOCKED, "200"));
         save(order("O3", 801, PAY_WAIT, "300"));
@@ -266,6 +296,8 @@
         List<OrderMoveDetailVo> moves = fundManagerDao.selectOrderMoveDetail("O1");
         // The flow messages of the acceptNo come back in insertion order.
         assertEquals(List.of("分单到-资金-801", "打款中"), moves.stream().map(OrderMoveDetailVo::getAcceptMessage).collect(Collectors.toList()));
+        // O2 has no flow rows, so its move detail is empty.
+        assertTrue(fundManagerDao.selectOrderMoveDetail("O2").isEmpty());
 
         // the export takes the fund's orders waiting for its answer, by loan days and apply window
         List<LianLianLiCaiExportVo> rows = preDao.selectLianLianLiCaiExportList(801, 14, hoursAgo(2), new Date());
@@ -281,4 +313,72 @@
         assertTrue(preDao.selectZongHengExportList(801, 30, null, null).isEmpty());
         assertEquals(1, preDao.selectJuLongExportList(802, 14, null, null).size());
     }
+
+    @Test
+    void waitingOrdersFilterOnFundTypeAndLoanDays() {
+        // Fund 801 is offline and 803 online-no-deposit; fund 804 has no fund-side row. Each typed
+        // fund gets one 14-day and one 7-day waiting order.
+        fundSide(801, FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE);
+        fundSide(803, FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_NODEPOSIT);
+        save(order("off14", 801, PAY_WAIT, "100"));
+        save(order("off7", 801, PAY_WAIT, "100").setLoanDays(7));
+        save(order("on14", 803, PAY_WAIT, "100"));
+        save(order("on7", 803, PAY_WAIT, "100").setLoanDays(7));
+        save(order("bare", 804, PAY_WAIT, "100"));
+        Integer offline = FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE.getCode();
+        Integer online = FundSideTypeEnum.FUND_SIDE_TYPE_ONLINE_NODEPOSIT.getCode();
+
+        // Loan days and fund type together narrow the result to one order.
+        assertEquals(List.of("off14"), acceptNos(preDao.selectWaittingPaymentOrder(1, 14, offline, 10)));
+        assertEquals(List.of("off7"), acceptNos(preDao.selectWaittingPaymentOrder(1, 7, offline, 10)));
+        assertEquals(List.of("on14"), acceptNos(preDao.selectWaittingPaymentOrder(1, 14, online, 10)));
+        assertEquals(List.of("on7"), acceptNos(preDao.selectWaittingPaymentOrder(1, 7, online, 10)));
+        // A null loan term keeps both terms of the type in insertion order; a term no order has
+        // finds nothing.
+        assertEquals(List.of("off14", "off7"), acceptNos(preDao.selectWaittingPaymentOrder(1, null, offline, 10)));
+        assertEquals(List.of("on14", "on7"), acceptNos(preDao.selectWaittingPaymentOrder(1, null, online, 10)));
+        assertTrue(preDao.selectWaittingPaymentOrder(1, 30, offline, 10).isEmpty());
+        // "bare" has no fund type, so neither type returns it, yet with every filter null it joins
+        // the other four, and the limit still caps the result.
+        assertEquals(5, preDao.selectWaittingPaymentOrder(null, null, null, 10).size());
+        assertEquals(2, preDao.selectWaittingPaymentOrder(null, null, null, 2).size());
+        // The fund-code lookup needs no fund-side row.
+        assertEquals(List.of("bare"), acceptNos(preDao.selectWaittingPaymentOrderByFundCode(804, 10)));
+        assertEquals(List.of("on14", "on7"), acceptNos(preDao.selectWaittingPaymentOrderByFundCode(803, 10)));
+    }
+
+    @Test
+    void exportListsFilterOnLoanDaysAndApplyWindow() {
+        // All four sit on offline fund 801. E14 and E7 are locked and applied an hour ago with 14
+        // and 7 loan days, Eold is locked but applied five days back, and Ewait is still waiting.
+        fundSide(801, FundSideTypeEnum.FUND_SIDE_TYPE_OFFLINE);
+        save(order("E14", 801, PAY_LOCKED, "100"));
+        save(order("E7", 801, PAY_LOCKED, "200").setLoanDays(7));
+        save(order("Eold", 801, PAY_LOCKED, "300").setApplyTime(hoursAgo(5 * 24)));
+        save(order("Ewait", 801, PAY_WAIT, "400"));
+        Date now = new Date();
+
+        // Each loan term picks its own order within the two-hour window, and duration follows it.
+        List<LianLianLiCaiExportVo> fourteen = preDao.selectLianLianLiCaiExportList(801, 14, hoursAgo(2), now);
+        assertEquals(List.of("E14"), fourteen.stream().map(LianLianLiCaiExportVo::getAcceptNo).collect(Collectors.toList()));
+        assertEquals(14, fourteen.get(0).getDuration());
+        List<LianLianLiCaiExportVo> seven = preDao.selectLianLianLiCaiExportList(801, 7, hoursAgo(2), now);
+        assertEquals(List.of("E7"), seven.stream().map(LianLianLiCaiExportVo::getAcceptNo).collect(Collectors.toList()));
+        assertEquals(7, seven.get(0).getDuration());
+        assertEquals(0, new BigDecimal("200").compareTo(seven.get(0).getContractAmount()));
+        // Starting the window six days back lets Eold in after E14; Ewait never qualifies. A window
+        // from three days back to two hours back misses both E14 and Eold.
+        List<LianLianLiCaiExportVo> wide = preDao.selectLianLianLiCaiExportList(801, 14, hoursAgo(6 * 24), now);
+        assertEquals(List.of("E14", "Eold"), wide.stream().map(LianLianLiCaiExportVo::getAcceptNo).collect(Collectors.toList()));
+        assertTrue(preDao.selectLianLianLiCaiExportList(801, 14, hoursAgo(3 * 24), hoursAgo(2)).isEmpty());
+
+        // The other export lists take the same loan-days and window filters.
+        assertEquals(1, preDao.selectTongNiuExportList(801, 14, hoursAgo(2), now).size());
+        assertEquals(1, preDao.selectZongHengExportList(801, 7, hoursAgo(2), now).size());
+        assertEquals(2, preDao.selectJuLongExportList(801, 14, hoursAgo(6 * 24), now).size());
+        // Without a window the loan term alone decides among the three locked orders.
+        assertEquals(3, preDao.selectTongNiuExportList(801, null, null, null).size());
+        assertEquals(1, preDao.selectZongHengExportList(801, 7, null, null).size());
+        assertEquals(2, preDao.selectJuLongExportList(801, 14, null, null).size());
+    }
 }
